Warnings on a preference row interfere with each other. Ending a warning at one level blanks the summary even when the text there belongs to another level, and a blanket clear at level 0 leaves the old level in force, so a less urgent warning raised later is silently dropped and the row stays empty. A warning raised while a more urgent one is showing is also lost for good. Each warning should last until its own level or level 0 ends it, with the lowest active level always in the summary, so users don't miss a hint that still applies.

setWarning keeps a single number, warnLevel, and uses it for two things: what the summary currently shows, and which later warnings may replace it. A positive msgId is accepted when warnLevel is 0 or level is at most warnLevel. A zero or negative msgId resets warnLevel only if the level matches, but calls setSummary("") whether it matches or not. That last asymmetry is the root of the trouble: after a clear that does not match, the text and the number no longer describe the same state.

The program uses this in ways that reach the problem. SettingsFragment raises level 1 with require_grant_schedule_exact_alarm_permission and ends it with setWarning(1, 0, false). CallbackTask raises level 2 with click_to_edit_widget on one preference and calls setWarning(0, 0, false) on another, which it holds as oldPref. So two independent sources write to the same summary, and one of them clears with a level that no positive warning ever stores.

Take a row where level 2 is showing click_to_edit_widget and setWarning(1, 0, false) arrives. Today level 1 does not equal warnLevel 2, so warnLevel stays 2, yet the summary becomes empty. The hint disappears because an unrelated condition was found to be fine. With the new code, ending level 1 deletes nothing from the active set, level 2 is still the lowest entry, and the summary shows the click_to_edit_widget text again with warnLevel 2.

The second case is worse, because it lasts. Start with level 1 showing the alarm permission text, then call setWarning(0, 0, false). Today the summary is emptied but warnLevel stays 1. If setWarning(2, R.string.click_to_edit_widget, true) follows, 2 <= 1 is false, so the message is ignored in favour of a warning nobody can see. In the new code level 0 empties the active set and sets warnLevel to 0, and the following call records level 2 and shows its text.

The smallest repair would be to move setSummary("") inside the matching branch and let level 0 reset warnLevel. That cures both sequences above, but it still forgets a warning that was outranked. If level 2 arrives while level 1 is showing, it is discarded, and when level 1 ends the row goes blank although level 2 still applies. The same happens if level 1 replaces level 2 and then ends. A single number cannot say what should come back, so I want to remember the message for each level.

A SparseIntArray fits this well. It maps int to int, so it holds a level and a string resource id directly, and it keeps its keys in ascending order, which makes keyAt(0) the lowest active level without any search. That matches the existing rule that a lower number wins. Storing the id rather than the finished SpannableString also means the text is built from the context when it is displayed. Putting a message at a level that is already active simply replaces it, just as an equal level does now.

Level 0 needs its own treatment. As a clear, it must keep wiping the whole summary, since that is what the call on oldPref gets today; the difference is that it now really forgets everything. It is also possible to pass level 0 with a positive msgId, which today always displays and stores 0, so any later warning may replace it. I preserve that by never recording level 0: the active set is emptied, the fallback branch shows the given msgId, and the next ranked warning takes over because nothing outranks it.

The fallback branch serves plain clears too. When nothing is active and msgId is not positive, showWarningText sets an empty summary, which is the present result for a preference that never had a warning. One small difference is that a level 2 call under an active level 1 now sets the level 1 text once more instead of leaving the summary alone. The text is the same, so this probably causes no extra redraw, but it would overwrite a summary that other code had put there in the meantime.

The signature, the returned key and the clearError handling stay as they are. warnLevel remains a public byte, and I keep it equal to the lowest active level, or 0. It becomes a result rather than an input, so code elsewhere that assigns it would no longer influence which warning wins; that still has to be checked, though reading it remains sensible. The comment on the field, the one on setWarning and the class overview all describe the single-level scheme, so they need new wording.

A test should pin down sequences rather than single calls. Raising 2 and ending 1 must leave the level 2 text in place. Raising 1, then 2, then ending 1 must bring up level 2, and raising them in the opposite order must end the same way. Raising 1, clearing with 0 and raising 2 must show level 2. Finally, raising both and clearing with 0 must leave an empty summary and warnLevel 0, and ending level 1 after that must not bring anything back.

@@ -3,9 +3,9 @@
  * per-key info and the last recorded key in static state shared by every instance. registerInfo
  * stores an OutlineColors record under this preference's key. onBindViewHolder later reads that
  * record to set the row's vertical padding, attach a long-click listener for data-source keys, and
- * decide whether the end icon shows. setWarning separately manages the summary text through a
- * numeric warning level. registerInfo must run before the row is bound for its info to take
- * effect.
+ * decide whether the end icon shows. setWarning separately remembers one message per warning
+ * level and keeps the summary on the lowest level still active. registerInfo must run before the
+ * row is bound for its info to take effect.
  */
 package com.oblavel.util;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,36 +69,55 @@
      * find the icon in a recycled row's widget frame.
      */
     public static int endIconId = 0;
-    public byte warnLevel = 0; // 0: no warning, >0: show if level less than or equal to this
+    public byte warnLevel = 0; // 0: no ranked warning, >0: level of the warning in the summary
+    /**
+     * Message id of every warning still active on this preference, keyed by level. Keys are kept
+     * in ascending order, so index 0 is always the warning that belongs in the summary.
+     */
+    private final SparseIntArray activeWarnings = new SparseIntArray();
 
     /**
-     * A positive msgId shows that string in the warn color when no warning is set or level is at
-     * most the current one: with warnLevel 3, level 2 replaces it and stores 2, while level 4 is
-     * ignored. A zero or negative msgId always clears the summary but resets warnLevel only when
-     * level matches it. Returns the key recorded before this call.
+     * A positive msgId makes that message active at the given level, and a zero or negative one
+     * ends whatever is active at that level. The summary then shows the lowest level left: with
+     * levels 1 and 2 active it shows 1, and ending 1 brings 2 back. Level 0 stands for no level
+     * in particular, so it ends every warning first and its own message, if any, gives way to the
+     * next warning. Returns the key recorded before this call.
      */
     public final String setWarning(int level, int msgId, boolean clearError) {
         String previousKey = lastSelectedKey;
         if (clearError)
             lastSelectedKey = getKey();
 
-        byte warnLevel = this.warnLevel;
-        if (msgId > 0) {
-            if (warnLevel == 0 || level <= warnLevel) {
-                Context ctx = getContext();
-                String text = ctx.getString(msgId) + " ";
-                SpannableString summary = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getColor(R.color.colorWarn));
-                summary.setSpan(colorSpan, 0, text.length(), 0);
-                setSummary(summary);
-                this.warnLevel = (byte) level;
-            }
+        if (level == 0)
+            activeWarnings.clear();
+        else if (msgId > 0)
+            activeWarnings.put(level, msgId);
+        else
+            activeWarnings.delete(level);
+
+        if (activeWarnings.size() > 0) {
+            warnLevel = (byte) activeWarnings.keyAt(0);
+            showWarningText(activeWarnings.valueAt(0));
         } else {
-            if (level == warnLevel)
-                this.warnLevel = 0;
-            setSummary("");
+            // Nothing ranked is left: msgId is either a level 0 message or a request to clear.
+            warnLevel = 0;
+            showWarningText(msgId);
         }
         return previousKey;
+    }
+
+    /** Shows the string in the warn color, or empties the summary if msgId is not positive. */
+    private void showWarningText(int msgId) {
+        if (msgId <= 0) {
+            setSummary("");
+            return;
+        }
+        Context ctx = getContext();
+        String text = ctx.getString(msgId) + " ";
+        SpannableString summary = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getColor(R.color.colorWarn));
+        summary.setSpan(colorSpan, 0, text.length(), 0);
+        setSummary(summary);
     }
 
     @Override
